The provider test can say that a page was requested, but not how often, or that it was not requested at all. So a regression that opens player pages while only listing episodes, or that looks up the site's current domain again on every call, passes unnoticed. Let the request check optionally state an exact number, and use it to pin down that listing opens no player page, that loading one episode leaves the others alone, and that a known main address is reused until it is forgotten. Existing checks must stay as strict as they are.

The request check in this test class, asked, takes a prefix and passes as soon as any recorded request starts with it. That is a good fit for "this page was fetched", and the calls after loadLink and loadInfo use it that way. It cannot express "this was fetched once" or "this was never fetched", though, and both matter for a provider that talks to several hosts for a single title.

The gap already shows at the end of the domain probe test. There the assertion has to count server.requests by hand, because asked has no notion of a number. It is the only place that does so, which means every other property about the amount of traffic is simply left unchecked. A version of the provider that did far more work than needed would return the same values and satisfy the same checks.

The need is therefore for an optional exact count on the helper that exists. I give asked a second parameter, times, which defaults to null. With null it demands more than zero hits, which is the same condition as the present any, and with a number it demands equality. The prefix stays the failure message in both branches, so the current one-argument calls keep both their meaning and their wording.

A separate helper for absence would be the obvious alternative, but zero is just one more count, and two helpers would repeat the same prefix match. Writing further counting assertions by hand, as the probe test does now, would work too, yet those fail with bare numbers and no hint of which request was meant. One helper with one option keeps the failure readable.

Take a server that has recorded two requests to the probe domain. Under the present helper, asking for that domain passes, since one match is enough. Under the new one, the same call without a number still passes with two hits, while the call with times = 1 fails and reports the prefix together with expected 1 and actual 2. With no matching request at all, the plain call fails as before and times = 0 passes.

The first use is between listing and playing. Once the episodes from 1 to 24 are checked, loadLink has not yet been called, so neither of the two player prefixes should have been requested. I hold those prefixes in a small local list, because they are needed again later in the same test. I infer that load has no reason to open a player, as each episode's data is only its number; if it ever starts to, this is the line that should say so.

The second use follows loadLink for episode 3. The present checks show that its own player pages are requested, but say nothing about the other episodes. I take every number except the chosen one and require zero requests for each. Matching by prefix makes the check for 2 also cover 20 to 24, which is harmless when zero is expected everywhere. None of the remaining numbers is a prefix of 3, so the legitimate requests for the chosen episode cannot trip it.

The third use concerns the main address. The probe test clears cachedMainUrl by reflection before each lookup, and its comment says this is done so that getRealMainUrl probes again. That implies the answer is otherwise kept, but no assertion covers it. If the keeping broke, the redirect and the fallback would both still come out right, and the only symptom would be an extra request each time the address is wanted.

So I add a case that forgets the address, looks it up, and expects one probe. It then looks it up three more times and expects the same address with the count still at one. Finally it forgets the address again and expects a second probe. If nothing were kept, the count after the repeats would be 4 instead of 1. The last step matters as well, since it shows that the steady count comes from the kept value and not from a probe that has stopped reaching the server.

Two tests now need the reflective reset, so I move it into a small private function beside them, along with the probe domain as a value. The probe test then reads as forget, look up, check. Its first check becomes an exact one, which must hold because its closing assertion already allows only a single request to that domain over the whole test. That closing assertion keeps its prefix without the trailing slash and its count of one, and gains a failure message. The unreachable-server half keeps its order: the address is forgotten, the property is pointed at a dead port, and the fallback is compared as it is today.

I deliberately put no exact count on the pages that are expected to be fetched during loadLink and loadInfo. Nothing in these lines settles how often a player page or a details search may rightly be requested, and a number picked here could fail a perfectly sound provider. The new counts go only where the test itself gives a reason for them: zero where the work is not wanted, and one per probe, as the present closing assertion already states. The opening comment of the class also gains a sentence about the kept address, so that its summary still covers every test.

@@ -4,7 +4,9 @@
  * loadInfo takes the TMDB details over a short site plot. Three further tests run helpers on their
  * own: episode links stored as HTML entities of each code XOR 42, a packed player script whose
  * file path is resolved against ssplay.net, and the domain probe with its fallback after
- * cachedMainUrl is cleared by reflection.
+ * cachedMainUrl is cleared by reflection. A last test counts the probes: a main address that is
+ * already known is handed out again without a new one. Requests that must not happen, such as
+ * opening a player while only listing episodes, are checked by count too.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -31,9 +33,17 @@
 
     /**
      * Unlike the other files, this asked asserts on its own, with the prefix as the failure
-     * message.
+     * message. Without times, one matching request or more will do; with it, the number must be
+     * exact, and 0 means that nothing under the prefix was requested.
      */
-    private fun asked(prefix: String) = assertTrue(prefix, server.requests.any { it.startsWith(prefix) })
+    private fun asked(prefix: String, times: Int? = null) {
+        val hits = server.requests.count { it.startsWith(prefix) }
+        if (times == null) {
+            assertTrue(prefix, hits > 0)
+        } else {
+            assertEquals(prefix, times, hits)
+        }
+    }
 
     @Test
     fun searchLoadLoadLinkAndInfo() = runBlocking {
@@ -44,6 +54,9 @@
         val episodes = SieuTamFilm.load(hit.url)
         // Each episode's data is its number as a string, from "1" to "24".
         assertEquals((1..24).map { "$it" }, episodes.map { it.data })
+        // Listing the episodes opens no player page; that waits for loadLink.
+        val players = listOf("ok.ru/videoembed/", "ssplay.net/v/")
+        players.forEach { asked(it, times = 0) }
         val id = "tieu-lam-tu-3"
         // The sources are compared as a set, so their order does not matter. The server named OK
         // gives both an HLS and a DASH file for the same id.
@@ -60,6 +73,11 @@
         asked("ok.ru/videoembed/$id")
         // The SG player page is asked with its server name in the query.
         asked("ssplay.net/v/$id.html?server=SG")
+        // Only the chosen episode is opened. The prefix for 2 also covers 20 to 24, which is fine
+        // as none of them may be requested.
+        for (other in episodes.map { it.data } - episodes[2].data) {
+            players.forEach { asked("${it}tieu-lam-tu-$other", times = 0) }
+        }
         // A short site plot gives way to the title details
         val info = SieuTamFilm.loadInfo(hit.url)!!
         assertTrue(info.infoLeft!!.contains("2021") && info.infoLeft!!.contains("40 phút"))
@@ -94,19 +112,40 @@
         assertEquals("https://ssplay.net/hls/a1.m3u8", extractFileEval(doc))
     }
 
+    private val probeDomain = "www.sieutamphim.org"
+
+    /** Resets cachedMainUrl to null through reflection so getRealMainUrl probes again. */
+    private fun forgetMainUrl() {
+        val cached = SieuTamFilm::class.java.getDeclaredField("cachedMainUrl").apply { isAccessible = true }
+        cached.set(SieuTamFilm, null)
+    }
+
     @Test
     fun domainProbeRedirectsElseFallsBack() = runBlocking {
-        // cachedMainUrl is reset to null through reflection so getRealMainUrl probes again.
-        val cached = SieuTamFilm::class.java.getDeclaredField("cachedMainUrl").apply { isAccessible = true }
-        cached.set(SieuTamFilm, null)
+        forgetMainUrl()
         assertEquals("https://www.sieutamphim.pro", SieuTamFilm.getRealMainUrl())
-        asked("www.sieutamphim.org/")
-        cached.set(SieuTamFilm, null)
+        asked("$probeDomain/", times = 1)
+        forgetMainUrl()
         System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:1")
         // With StandIn at port 1 the probe fails and the same URL comes back as the fallback.
         assertEquals("https://www.sieutamphim.pro", SieuTamFilm.getRealMainUrl())
         // Only the first probe reached the server, so exactly one request to the probe domain is
         // recorded.
-        assertEquals(1, server.requests.count { it.startsWith("www.sieutamphim.org") })
+        asked(probeDomain, times = 1)
+    }
+
+    @Test
+    fun knownMainUrlIsNotProbedAgain() = runBlocking {
+        forgetMainUrl()
+        val first = SieuTamFilm.getRealMainUrl()
+        asked(probeDomain, times = 1)
+        // The address is kept now, so further calls give the same one without a request.
+        repeat(3) { assertEquals(first, SieuTamFilm.getRealMainUrl()) }
+        asked(probeDomain, times = 1)
+        // Once it is forgotten the probe runs again, so the steady count above is not just a
+        // probe that no longer reaches the server.
+        forgetMainUrl()
+        assertEquals(first, SieuTamFilm.getRealMainUrl())
+        asked(probeDomain, times = 2)
     }
 }
